The support-file reply states the same facts twice. The order of its four parts on the wire is spelled out once for encoding and again for decoding, and nothing but a comment keeps the two in step. The default control, timestamp and status are also chosen separately in two constructors. Each of these should be stated in one place, so that a later change cannot leave one side behind and silently misread a reply. The bytes written, values read back, defaults and exceptions must stay as they are. Building a default reply need no longer go through the public setters.

The reply has four parts: control, timestamp, outputBuf and status. xdrEncode writes them in that order, and xdrDecode repeats the same order with its own four statements. No tags are written between the parts here, so position alone tells a reader which bytes belong to which field. The header comment admits as much when it says both methods must change together.

That is a rule kept by memory. If someone swaps timestamp and outputBuf in the encoder and forgets the decoder, everything still compiles, because the two sequences have no connection the compiler can see. The decoder would then take the length prefix of the file data for the start of a timestamp. The failure would surface somewhere later, or not at all if the values happened to look sensible.

The constructors repeat themselves in a smaller way. The no-argument one builds a new ArControlStruct6, ArTimestamp and ArStatusList6 through the setters, while the all-parameter one already promises to replace a null control, timestamp or status with its default. The choice of default for those three parts is therefore made twice. Only the empty buffer is special to the no-argument case, since the all-parameter constructor keeps outputBuf as given.

For the wire order I want one list that both directions walk. A private enum nested in the class suits this: each constant stands for one part and holds its write and its read next to each other, and the declaration order is the stream order. xdrEncode and xdrDecode become the same short loop over the constants. Reordering the parts is then a single move, and a new constant does not compile until it supplies both an encode and a decode.

I consider a single method that takes both streams and branches for each field on which one is null. It would be shorter, but it repeats the same condition four times and gives null a second meaning as a direction switch. A plain list of XdrAble objects does not work either, because outputBuf is a byte array and because decoding has to assign a newly built object to each field, not fill the one already there. The enum costs more lines than the eight statements it replaces, and I accept that in exchange for having the order in one place.

Take a reply whose outputBuf holds 10 bytes. Today xdrEncode writes control, then timestamp, then a length of 10, the 10 bytes and 2 padding bytes, which is 16 bytes for the opaque, and then status. With the loop, the constants come up as CONTROL, TIMESTAMP, OUTPUT_BUF and STATUS, each making the call that stands in the method today, so the opaque is again 16 bytes in the same position. Decoding that stream assigns control and timestamp, then a new 10-byte array, then status, as it does now.

For a default reply, new ArGetSupportFile6Out() gives three fresh objects and a zero-length array today. Delegating with null, null, new byte[0] and null gives the same state: the nulls select the defaults, and the array is passed through untouched. Its opaque part still encodes as the four-byte zero length. The buffer must be passed explicitly, because a null there would be stored as null.

One difference follows from the delegation. The no-argument constructor calls setControl, setTimestamp and setStatus today, and those are public and overridable; afterwards it reaches the fields without them. A subclass that overrides one of these setters and relies on being called during construction would notice. That is probably not done anywhere, but it is worth a search for subclasses before this goes in.

Failure behaviour carries over because the sequence is the same. If outputBuf is null, control and timestamp have already been handed to the stream when the opaque call receives the null, exactly as now. If a read throws partway, the fields before it have been replaced and those after it have not. Exceptions pass straight through the loop, since the enum methods declare the same OncRpcException and IOException as the two public methods.

The class is Serializable, but serialVersionUID is given explicitly, so adding a nested type does not alter it, and the enum is never stored in a field. The public fields and the method signatures I touch keep their shape. The header comment does have to change, because its advice to edit both methods together no longer holds; it should point at the list. The Javadoc of the all-parameter constructor should mention that the defaults for the no-argument case come from there as well.

A test should encode a reply with distinct values in every part and a 10-byte buffer, and compare the bytes with a fixed expected sequence. A round trip alone is not enough now, since a wrong order in the shared list would cancel itself out. Next to that I would keep a round trip that checks each field, and a check that the no-argument constructor yields non-null control, timestamp and status with an outputBuf of length 0.

@@ -2,8 +2,8 @@
  * Bundles the response to a support-file request: an ArControlStruct6, a timestamp, the file bytes
  * and an ArStatusList6. Encoding writes them in that order, with the bytes as a length-prefixed
  * opaque. Decoding, started by the stream constructor, reads the same order back and replaces each
- * field with a newly built value. Only the order links bytes to fields, so both methods must
- * change together.
+ * field with a newly built value. Only the order links bytes to fields, so it is stated once, in
+ * Part, and both directions follow it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +28,51 @@
 
     private static final long serialVersionUID = -8275682509201681370L;
 
+    /**
+     * The parts of the reply in wire order. Encoding and decoding both walk this list, so the
+     * declaration order here is the order of the parts on the stream.
+     */
+    private enum Part {
+        CONTROL {
+            void encode(ArGetSupportFile6Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+            void decode(ArGetSupportFile6Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.control = new ArControlStruct6(xdr);
+            }
+        },
+        TIMESTAMP {
+            void encode(ArGetSupportFile6Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.timestamp.xdrEncode(xdr);
+            }
+            void decode(ArGetSupportFile6Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.timestamp = new ArTimestamp(xdr);
+            }
+        },
+        OUTPUT_BUF {
+            void encode(ArGetSupportFile6Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                // Example: 10 bytes of data take 16: the length, the 10 bytes and 2 padding bytes.
+                reply.outputBuf = reply.outputBuf;
+                xdr.xdrEncodeDynamicOpaque(reply.outputBuf);
+            }
+            void decode(ArGetSupportFile6Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                // The stream's length prefix decides the size of the new array.
+                reply.outputBuf = xdr.xdrDecodeDynamicOpaque();
+            }
+        },
+        STATUS {
+            void encode(ArGetSupportFile6Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+            void decode(ArGetSupportFile6Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArGetSupportFile6Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArGetSupportFile6Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
     //setters and getters
     public void setControl(ArControlStruct6 x) { this.control = x;}
     public ArControlStruct6 getControl() {return this.control;}
@@ -48,17 +93,15 @@
     public ArStatusList6 getStatus() {return this.status;}
 
     public ArGetSupportFile6Out() {
-        setControl(new ArControlStruct6());
-        setTimestamp(new ArTimestamp());
         // A zero-length buffer is the default, so an untouched reply encodes its opaque part as
         // just a four-byte zero length.
-        this.outputBuf = new byte[0];
-        setStatus(new ArStatusList6());
+        this(null, null, new byte[0], null);
     }
 
     /**
      * All parameter constructor.
      * A null control, timestamp or status is replaced by its default; outputBuf is kept as given.
+     * The no-argument constructor gets its defaults for those three here too.
      */
     public ArGetSupportFile6Out(ArControlStruct6 control, ArTimestamp timestamp, byte[] outputBuf, ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct6() : control;
@@ -77,22 +120,16 @@
     //xdr encoding logic
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        timestamp.xdrEncode(xdr);
-        // Example: 10 bytes of file data are written as a length of 10, the 10 bytes and 2 padding
-        // bytes, 16 bytes in total.
-        xdr.xdrEncodeDynamicOpaque(outputBuf);
-        status.xdrEncode(xdr);
+        for (Part part : Part.values()) {
+            part.encode(this, xdr);
+        }
     }
 
     //xdr decoding logic
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct6(xdr);
-        timestamp = new ArTimestamp(xdr);
-        // The stream's length prefix decides the size of the new array that replaces the previous
-        // outputBuf.
-        outputBuf = xdr.xdrDecodeDynamicOpaque();
-        status = new ArStatusList6(xdr);
+        for (Part part : Part.values()) {
+            part.decode(this, xdr);
+        }
     }
 }
